When a native bid load completes but delivers a null or empty campaign list, nothing happens. The app's listener hears neither success nor failure, so it cannot fall back to another ad or stop waiting, and the bid handler is never released on that path.

Such a load should count as a failed load: the handler is released and the listener gets its usual failure callback, with error code 0 and a short message saying that no campaign came back. Loads that deliver at least one campaign, and load errors coming from the SDK, must behave exactly as they do today.

The problem sits in `onAdLoaded`. Its whole body is wrapped in `if (!nativeList.isNullOrEmpty())`, and there is no `else`. A null or empty list therefore falls through to the end of the method without any effect. The comment above the condition even says so: neither `onAdLoaded` nor `onAdFailedToLoad` is called. That is an accurate description of a gap, not a justification for it.

The gap matters because `listener` is how the app learns how its request ended. With an empty list the app gets no callback from this method, so a loading indicator or a fallback to another ad would probably wait indefinitely. The second cost is the handler. `onAdLoadError` calls `handler.bidRelease()` before it reports, which shows that a load without a usable ad is expected to free the handler. The empty-list path ends without an ad too, yet it leaves the handler unreleased.

I want an empty result to end in the same way as a load error: release the handler, then call `listener.onAdFailedToLoad`. Those two steps already stand in `onAdLoadError`, in that order. I move them into a private `failLoad` function that takes the message, and both callbacks use it. `onAdLoadError` passes `message.orEmpty()` as before, so a null SDK message still reaches the listener as an empty string, and the error code is still 0.

One alternative is to call `onAdLoadError` directly from `onAdLoaded`. It would work, but it would make an SDK callback double as an internal function, and a reader could no longer assume that the SDK is the one calling it. Another is to copy the two calls into an `else` branch. The release and the report belong together, and a second copy makes it easy to change one and forget the other, so I prefer a single place for them.

For the shape of `onAdLoaded`, I invert the condition and return early after the failure. The success path then becomes the main body of the method and loses one level of nesting. The smart cast still holds after the return, because `isNullOrEmpty` carries a contract that a false result means the receiver is not null, so `nativeList[0]` compiles without a safe call. Apart from indentation, the caching and the two success callbacks keep their arguments and their order.

The failure needs a message, since there is no SDK text to forward here. An empty string would tell the app nothing, so I use "No native campaign returned". I keep code 0 because the existing failure path uses it and nothing in these lines defines a more specific code. An app that branches on the code then treats both failures alike, while the text still tells them apart in a log.

Two examples show the difference. With an empty list, the present code makes no calls at all. The new code calls `handler.bidRelease()` and then `listener.onAdFailedToLoad(AdsError(0, "No native campaign returned"))`, and a null list gives the same result. With one campaign, a `price` of 800.0 and a `cacheTime` of 0, both versions cache the ad for 55 minutes with a price of 800.0, then call `onLoaded(0.8)` and finally `listener.onAdLoaded()`. The handler is not released in that case, which is right because it is passed to `toCrackleNativeAd` along with the campaign.

The constructor stays as it is, so `NativeLoadCoroutine.kt`, which constructs this listener, still compiles. One thing still has to be checked against the SDK: whether it can call `onAdLoadError` after an empty `onAdLoaded` for the same request. If it can, the app would hear two failures and the handler would be released twice. I expect one outcome per load, so I do not add state to guard against that. The header comment and the class KDoc describe the outcomes, so both should mention the load without campaigns, and the comment in `onAdLoaded` that describes the silence has to be replaced.

A test should call `onAdLoaded` with null and with an empty list, and check that each releases the handler once, reports one failure with code 0 and the fixed message, and never invokes `onLoaded` or `listener.onAdLoaded()`. It should also pin down that `onAdLoadError(null)` still yields an empty message. A last case with two campaigns should confirm that the first one is cached, that the success callbacks follow, and that the handler is not released.

@@ -2,6 +2,7 @@
  * Reports a bid native ad's outcome. A successful load turns the first campaign into a native ad
  * via mintegral.toCrackleNativeAd and caches it through AdManager with the price. It then calls
  * onLoaded and the outer listener. A load error releases the bid handler and forwards the message.
+ * A load that brings no campaign ends like a load error, with a fixed message.
  * Clicks and impressions are forwarded, and frame loads are ignored.
  */
 package tech.jalvalor.mbridge
@@ -21,7 +22,7 @@
 /**
  * Listens for native-ad events from [MBBidNativeHandler]. The first
  * loaded campaign is cached as a native ad; clicks and impressions
- * are forwarded.
+ * are forwarded. A load without campaigns counts as a failed load.
  */
 internal class NativeLoadListener(
     private val listener: CrackleAdViewAdListener,
@@ -36,35 +37,36 @@
     private val onImpression: () -> Unit,
 ) : NativeListener.NativeAdListener {
     override fun onAdLoadError(message: String?) {
-        handler.bidRelease()
-
-        listener.onAdFailedToLoad(AdsError(0, message.orEmpty()))
+        failLoad(message.orEmpty())
     }
 
     override fun onAdLoaded(nativeList: MutableList<Campaign>?, templateType: Int) {
-        // A null or empty list caches nothing and calls neither onAdLoaded nor onAdFailedToLoad.
+        // A null or empty list holds no ad to cache, so it is reported as a failed load.
         // When there are several campaigns, only index 0 is used.
-        if (!nativeList.isNullOrEmpty()) {
-            AdManager.cacheAd(
-                context = context.applicationContext,
-                ssp = mintegral.name,
-                adType = adFormat,
-                ad = mintegral.toCrackleNativeAd(nativeList[0], handler, context),
-                expirationMinutes = if (cacheTime <= 0) 55 else cacheTime,
-                adUnit = adUnitId,
-                ad2 = CrackleAd(
-                    price = price,
-                    width = 0,
-                    height = 0,
-                ),
-            )
+        if (nativeList.isNullOrEmpty()) {
+            failLoad("No native campaign returned")
+            return
+        }
 
-            // The price is divided by 1000, so 800.0 becomes 0.8. Caching happens first, so the ad
-            // is stored before the listener is told.
-            onLoaded(price / 1000)
+        AdManager.cacheAd(
+            context = context.applicationContext,
+            ssp = mintegral.name,
+            adType = adFormat,
+            ad = mintegral.toCrackleNativeAd(nativeList[0], handler, context),
+            expirationMinutes = if (cacheTime <= 0) 55 else cacheTime,
+            adUnit = adUnitId,
+            ad2 = CrackleAd(
+                price = price,
+                width = 0,
+                height = 0,
+            ),
+        )
 
-            listener.onAdLoaded()
-        }
+        // The price is divided by 1000, so 800.0 becomes 0.8. Caching happens first, so the ad
+        // is stored before the listener is told.
+        onLoaded(price / 1000)
+
+        listener.onAdLoaded()
     }
 
     override fun onAdClick(c: Campaign) {
@@ -76,4 +78,11 @@
     }
 
     override fun onAdFramesLoaded(frames: MutableList<Frame>) = Unit
+
+    /** Ends a load that yields no ad: releases the bid handler, then tells the listener. */
+    private fun failLoad(message: String) {
+        handler.bidRelease()
+
+        listener.onAdFailedToLoad(AdsError(0, message))
+    }
 }
